Route checks in MainScreen can pass on navigation that happened earlier. A route the build has no screen for keeps satisfying `assertRoutedTo` once it has been followed, even in a later test that never opens the main screen. `open` also takes whichever screen was started first as the main screen's own intent. Each navigation should satisfy at most one check. Logging in or closing should discard whatever navigation came before, and `open` should use only the main screen's intent. Otherwise a broken tap handler goes unnoticed. Checking twice after a single navigation should no longer pass.

`assertRoutedTo` has two branches, and they treat evidence differently. If the build holds the screen, the check reads `nextStartedActivity`, which takes an intent off Robolectric's queue, so one start can satisfy only one check. If ARouter finds no screen, the check only asks whether `lostRoutes` contains the path. Nothing is taken out, so the entry stays and satisfies every later check for the same path.

Take `/main/news`, a route the index fragment's test checks, and suppose the build holds no screen for it. After one tap the list is `["/main/news"]` and the first check passes. If a second tap does nothing, the present `contains` still returns true at once and the second check passes as well. With `lostRoutes.remove(path)` the first check returns true and leaves the list empty. The second check then keeps getting false until the app really navigates again, so the broken tap shows up. `remove` drops one occurrence, so two real navigations still satisfy two checks, just as two queued intents do.

The same leftover can cross test boundaries. The list belongs to the `MainScreen` object, and among these functions only `open` clears it. The push receiver's test calls `loggedIn` directly, and a test that never goes through `open` inherits whatever an earlier test recorded, provided both run in the same sandbox, which is probably the usual case. I therefore move the reset into `loggedIn`, which `open` already calls first, and repeat it in `close` for the tests that only tear down through it. Resetting in `close` alone would not be enough, because a test that uses `loggedIn` need not call `close`.

`open` has a related weakness on the started side. It accepts the first non-null intent. If a test has already caused another screen to start, `MainActivity` is built with that screen's intent, while the intent from `goMainActivity` stays queued. A later check for the main route could then pass on the navigation that `open` itself performed. In the new code the queue is emptied before `goMainActivity`, and `open` then waits for an intent whose component is `MainActivity`. For a queue of another screen followed by the main screen, the old line picks the other screen and the new one picks the main screen.

Waiting for a particular screen is now needed in both `open` and `assertRoutedTo`, so I put it in one private function that returns the matching intent. It keeps the existing behaviour of the started branch: intents ahead of the match are dropped. I considered only emptying the queue in `open` and leaving its wait as it was, but a navigation that is still posted could arrive first and be mistaken for the main screen again. Comparing the component costs nothing, and the check already identifies screens that way.

To empty the queue I read `nextStartedActivity` until it returns null, because the file already relies on that property taking intents off. Both kinds of evidence are dropped together, so the two branches start from the same state. In `close` the reset comes after the activity is destroyed, so anything recorded during teardown goes too. A task still posted at that moment could record a route afterwards, but the next `loggedIn` discards it.

One assumption concerns `Host.idleUntil`. Its condition now has a side effect in the lost-route branch, so it must not be evaluated again after it has returned true. The started branch and the old wait in `open` already consume intents inside such conditions, so that probably holds. It is still worth confirming in `Host`.

The signatures stay the same, so calls such as `MainScreen.open()` and `MainScreen.assertRoutedTo("/main/news")` compile unchanged. A test that checks one missing route twice after a single tap will now fail, which is intended. A test of this helper should pin down that a second check needs a second navigation, that `loggedIn` discards an earlier lost route, and that `open` ignores a screen started before it.

@@ -39,9 +39,11 @@
         })
     }
 
+    /** Signs in. Navigation from before is forgotten, so [assertRoutedTo] sees only what the app opens from here on. */
     fun loggedIn() {
         Host.signIn()
         ApiConfig.CHANNEL_ID = 12   // as the app sets it at its start from the stored park
+        forgetRoutes()
     }
 
     /** The bottom tab bar (the pages hold views with the same id, so it is found beside the pager). */
@@ -49,11 +51,9 @@
 
     fun open(): MainActivity {
         loggedIn()
-        lostRoutes.clear()
         DialogUtil.dismissLoading()   // a dialog another test left open would keep the update dialog away
         ARouterCenter.goMainActivity()
-        var intent: Intent? = null
-        Host.idleUntil { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        val intent = awaitStarted(MainActivity::class.java.name)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         opened = controller
         Host.settle()
@@ -63,6 +63,7 @@
     fun close() {
         opened?.pause()?.stop()?.destroy()
         opened = null
+        forgetRoutes()   // this object outlives the test, and so would the routes it recorded
         DialogUtil.dismissLoading()
     }
 
@@ -76,6 +77,7 @@
     /**
      * Waits until the app has navigated to route [path]: its screen was started if the build holds it, otherwise
      * the route was followed as far as the build holds (ARouter found no screen for it).
+     * One navigation meets one check: it is used up here, so checking [path] again needs the app to navigate again.
      */
     fun assertRoutedTo(path: String) {
         val screen = try {
@@ -83,9 +85,28 @@
         } catch (e: NoRouteFoundException) {
             null
         }
-        val app = RuntimeEnvironment.getApplication()
-        if (screen == null) Host.idleUntil { lostRoutes.contains(path) }
-        else Host.idleUntil { shadowOf(app).nextStartedActivity?.component?.className == screen }
+        if (screen == null) Host.idleUntil { lostRoutes.remove(path) }
+        else awaitStarted(screen)
+    }
+
+    /** Waits until the app has started the screen [className] and takes its intent; those started before it are dropped. */
+    private fun awaitStarted(className: String): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var intent: Intent? = null
+        Host.idleUntil {
+            intent = app.nextStartedActivity
+            intent?.component?.className == className
+        }
+        return intent!!
+    }
+
+    /** Drops all navigation seen so far, lost routes and started screens alike, so that it meets no later check. */
+    private fun forgetRoutes() {
+        lostRoutes.clear()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // each read takes one intent off the queue
+        }
     }
 
     /** The page of a banner (a ViewPager inside [banner]) shown now. */
